The unit list tests check each change only in the list that made it. A reorder is checked against the rows in memory. A delete is checked by counting table rows, not by which unit is left. An edit is checked by that same count. None of them asks whether the next start of the app shows the same list. A change that never reaches the database, or reaches it in the wrong order, would still pass. The tests should also pin down the paths that must leave the table alone:

- a declined delete
- deleting every unit
- an upward drag
- editing a middle unit
- a remembered mobile-data warning on a second start

Today the tests drive the list and read the result back through rows(list), WebEye.arrUnitData and storedUnits(context). storedUnits opens a UnitDbAdapter, counts the rows of fetchAllNotes and nothing more. So deleteAUnit knows one row is left but not that it is Beta. The edit half of addFindTestSaveAndEditAUnit knows one row is stored but not that it carries "Back shop". reorderByDragAndDrop reads only rows(unitList) right after the drop, which is what the adapter holds in memory. The order the table keeps is never looked at.

The gap matters because the list is only half of the job. The file's own header says units are stored in the database before startApp() so that the list's discovery picks them up. So the database is what the next start builds its list from. A drag that reorders arrUnitData but never writes the new order, or a delete that removes the wrong row, is invisible to every current assertion.

I want two independent views of "what was stored". The first is a helper next to storedUnits that reads the alias of every row. The login dialog test's comments establish the column layout: columns 4 to 7 are account, password, model and name. The version-10 schema there puts str_alias right after _id and str_ip, so the alias is column 2. I sort the aliases, so the helper states which units exist without leaning on whatever order fetchAllNotes returns. Order is the other view's job.

The second view is a fresh start. inAppNoticeIsShown already calls startApp() twice in one test, so a second start is a supported move in this harness. rows(unitList(startApp())) is then the list the next start builds. That check is the one that pins order, which matters for reordering. I inline that expression rather than wrap it. rows, unitList and startApp come from the base class, and I would rather not guess rows' declared return type in a new signature.

For reordering, the drag gesture is currently spelled out inline, with its comments about the handle, the two-pixel offset, x 10 and the 50 and 100 ms timings. A second drag in the other direction would copy all of it. I move it into an instance method, drag(unitList, from, to), that keeps every coordinate and timing as they are and ends with idle(). It is an instance method because row and idle are inherited and I should not assume they are static. reorderByDragAndDrop becomes drag(unitList, 0, 2), keeps its in-memory assertion of Beta, Gamma, Alpha, and adds the same expectation after a restart.

A new upward case drags row 2 onto row 0. With Alpha, Beta and Gamma stored, the drop on the middle of the first row should give Gamma, Alpha, Beta in memory and after a restart. A downward-only test could pass with a move that only handles one direction.

For deletion, deleteAUnit keeps its count and gains storedAliases equal to ["Beta"] plus a restart showing ["Beta"]. The count alone would also accept a table left holding only Alpha while the list showed Beta. Two new cases cover the other edges. In the first, the confirmation's negative button is pressed. Afterwards the list, the sorted aliases and a restart must all still give Alpha and Beta, because a declined confirmation must not touch the table. In the second, the first row's delete mark is used twice. The list should end empty, storedUnits should be 0 and a restart should show no rows. That catches a delete that works only while another unit remains, or one that leaves a stale row behind. I compare against Collections.emptyList(), because List.equals compares elements regardless of the element type.

For editing, addFindTestSaveAndEditAUnit gains storedAliases checks at two points. After the save it expects ["Front shop"]. After the edit it expects ["Back shop"], and a restart must show "Back shop". I also add a middle-row edit. Three units are stored, Beta's edit button is tapped outside edit mode, and the alias is checked as prefilled with Beta and changed to Bravo. The list and a restart must show Alpha, Bravo, Gamma, in that order. The existing edit case has a single unit, so it cannot tell an in-place update from delete-and-append. With three units, an append would surface as Alpha, Gamma, Bravo. The save in this case is done without a prior discovery, as the existing edit already does.

The NVR case expands Mall into Front and Back. Those site rows live in arrUnitData, and nothing checks that they stay out of the table. I add storedUnits equal to 1 after the expansion, so the group expanding never writes its sites as stored units.

openingAUnitStartsItsLiveView saves the opened unit as the last unit and reads back only its port. JWebEyeParm has alias and address fields, since the auto-connect test sets both before saveParamToFile2. So I also assert that readFromFile2 returns alias "Shop" and address "127.0.0.1", and I correct the comment that says only the port is read back.

mobileDataWarning's title says "do not show again" is remembered, but the test only reads the preference. It now starts the app a second time on the same mobile network. It asserts with assertSame that the latest dialog is still the first warning. If the setting were stored but ignored, a new AlertDialog would replace it. That needs the assertSame static import. The check relies on nothing else opening a dialog on that start. The notice server is probably disabled by default in the base class, as the notice test enables it explicitly.

The upgrade test checks model, name, MAC and bProtocol in the raw cursor. It now also checks that storedAliases gives ["Cafe"] and that a start lists Cafe. An upgraded row that the adapter can read but the list cannot load would otherwise pass.

As a concrete example, take Alpha, Beta and Gamma stored and Alpha dragged onto the third row. The current test asserts Beta, Gamma, Alpha from memory and stops. The new one additionally requires a second start to produce Beta, Gamma, Alpha, so an order kept only in arrUnitData fails there. For the two-unit delete, both today's check and the new one see one stored row. The new one also requires that row's alias to be Beta.

Beyond the drag helper and storedAliases, the file needs imports for ArrayList, Collections and List. The header comment also needs a sentence saying that changes are checked in the table and after a second startApp(). No existing assertion is dropped or loosened. The drag keeps its exact coordinates and timings.

@@ -5,13 +5,15 @@
  * auto-connect, IP camera and remote desktop rows, start-up notices, the mobile-data warning, the
  * push-token upload and a database upgrade. Most tests store units in the database before
  * startApp(), so the list's discovery picks them up. Results are read through WebEye.arrUnitData,
- * rows built by the adapter and Robolectric shadows. Discovery and uploads finish on other
- * threads, so await polls a condition until it holds.
+ * rows built by the adapter and Robolectric shadows. Changes the list makes are also checked in
+ * the units table and, after a second startApp(), in the list the next start loads from it.
+ * Discovery and uploads finish on other threads, so await polls a condition until it holds.
  */
 package com.obvito.WebEye;
 
 import static com.obvito.WebEye.RoboHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.dvr.Recorder;
 import standin.rest.UnitListReceiveServer;
@@ -115,6 +120,42 @@
 		return n;
 	}
 
+	/**
+	 * The aliases of every row in the units table, sorted, so a check on them says which units are
+	 * stored without depending on the table's row order.
+	 */
+	private static List<String> storedAliases(android.content.Context c) {
+		UnitDbAdapter db = new UnitDbAdapter(c).open();
+		Cursor cur = db.fetchAllNotes();
+		List<String> aliases = new ArrayList<>();
+		// Column 2 holds the alias, after _id and the address.
+		while (cur.moveToNext()) aliases.add(cur.getString(2));
+		cur.close();
+		db.close();
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	/**
+	 * Drags row from by its handle onto row to, in a list already in edit mode, and runs what the
+	 * drop posted. In edit mode Btn_EditUnit serves as the drag handle; the down event goes to it
+	 * directly, two pixels inside its screen location. The move and up events go to the ListView
+	 * itself, at x 10 and the vertical middle of row to, 50 and 100 ms after the down event.
+	 */
+	private void drag(WebEye unitList, int from, int to) {
+		ListView list = (ListView) unitList.findViewById(R.id.list);
+		View handle = row(unitList, from).findViewById(R.id.Btn_EditUnit);
+		int[] at = new int[2];
+		handle.getLocationOnScreen(at);
+		long t = SystemClock.uptimeMillis();
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
+		View target = row(unitList, to);
+		float y = target.getTop() + target.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+		idle();
+	}
+
 	/** U1: each unit is listed with the status discovery found; the search box filters by alias. */
 	@Test
 	public void listShowsStatusAndSearchFiltersByAlias() throws Exception {
@@ -185,6 +226,8 @@
 		await("the new unit's status", () -> found(1));
 		assertEquals(Arrays.asList("Front shop"), rows(list));
 		assertEquals(R.drawable.unit_server_1, statusIcon(list, 0));
+		// The save must have reached the units table, not only the list.
+		assertEquals(Arrays.asList("Front shop"), storedAliases(context));
 
 		rowView(list, 0).findViewById(R.id.Btn_EditUnit).performClick();
 		ShadowActivity.IntentForResult edit = nextForResult(tabs);
@@ -198,6 +241,32 @@
 		// afterwards.
 		await("the edited unit", () -> rows(list).equals(Arrays.asList("Back shop")));
 		assertEquals(1, storedUnits(context));
+		// The stored row carries the new alias, and a fresh start lists the unit under it.
+		assertEquals(Arrays.asList("Back shop"), storedAliases(context));
+		assertEquals(Arrays.asList("Back shop"), rows(unitList(startApp())));
+	}
+
+	/** U2, editing in place: an edited unit keeps its place in the list and after a restart. */
+	@Test
+	public void editingAUnitKeepsItsPlace() throws Exception {
+		storeUnit(context, "Alpha", closedPort(), "1234", "0", "1");
+		storeUnit(context, "Beta", closedPort(), "1234", "0", "1");
+		storeUnit(context, "Gamma", closedPort(), "1234", "0", "1");
+		StartTabView tabs = startApp();
+		WebEye list = unitList(tabs);
+
+		// Outside edit mode, the middle row's edit button opens AddUnit filled with Beta.
+		rowView(list, 1).findViewById(R.id.Btn_EditUnit).performClick();
+		ShadowActivity.IntentForResult edit = nextForResult(tabs);
+		AddUnit editUnit = launch(AddUnit.class, edit.intent);
+		assertEquals("Beta", ((EditText) editUnit.findViewById(R.id.add_alias_tcp)).getText().toString());
+		((EditText) editUnit.findViewById(R.id.add_alias_tcp)).setText("Bravo");
+		editUnit.findViewById(R.id.ccbtn_save).performClick();
+		shadowOf(tabs).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editUnit).getResultIntent());
+		// An edit that deleted and appended the unit would give Alpha, Gamma, Bravo instead.
+		await("the edited unit", () -> rows(list).equals(Arrays.asList("Alpha", "Bravo", "Gamma")));
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Gamma"), storedAliases(context));
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Gamma"), rows(unitList(startApp())));
 	}
 
 	/** U5: in edit mode a row's delete mark, confirmed, removes the unit. */
@@ -216,6 +285,44 @@
 		idle();
 		assertEquals(Arrays.asList("Beta"), rows(list));
 		assertEquals(1, storedUnits(context));
+		// The row left in the table is Beta's, so a fresh start lists Beta alone.
+		assertEquals(Arrays.asList("Beta"), storedAliases(context));
+		assertEquals(Arrays.asList("Beta"), rows(unitList(startApp())));
+	}
+
+	/** U5, declined: cancelling the delete confirmation leaves the unit listed and stored. */
+	@Test
+	public void declinedDeleteKeepsTheUnit() throws Exception {
+		storeUnit(context, "Alpha", closedPort(), "1234", "0", "1");
+		storeUnit(context, "Beta", closedPort(), "1234", "0", "1");
+		WebEye list = unitList(startApp());
+
+		list.findViewById(R.id.ccbtn_texts2).performClick();
+		rowView(list, 0).findViewById(R.id.item_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Alpha", "Beta"), rows(list));
+		assertEquals(Arrays.asList("Alpha", "Beta"), storedAliases(context));
+		assertEquals(Arrays.asList("Alpha", "Beta"), rows(unitList(startApp())));
+	}
+
+	/** U5, every unit: deleting the units one after another empties the list and the table. */
+	@Test
+	public void deletingEveryUnitEmptiesTheList() throws Exception {
+		storeUnit(context, "Alpha", closedPort(), "1234", "0", "1");
+		storeUnit(context, "Beta", closedPort(), "1234", "0", "1");
+		WebEye list = unitList(startApp());
+
+		list.findViewById(R.id.ccbtn_texts2).performClick();
+		// The first row is deleted twice: Alpha, then Beta once it has moved up.
+		for (int i = 0; i < 2; i++) {
+			rowView(list, 0).findViewById(R.id.item_delete).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+		assertEquals(Collections.emptyList(), rows(list));
+		assertEquals(0, storedUnits(context));
+		assertEquals(Collections.emptyList(), rows(unitList(startApp())));
 	}
 
 	/** U6: in edit mode, dragging a row by its handle onto another row moves the unit there. */
@@ -228,25 +335,26 @@
 		unitList.findViewById(R.id.ccbtn_texts2).performClick();
 		idle();
 
-		ListView list = (ListView) unitList.findViewById(R.id.list);
-		// In edit mode, Btn_EditUnit serves as the drag handle. The down event goes to it
-		// directly, two pixels inside its screen location.
-		View handle = row(unitList, 0).findViewById(R.id.Btn_EditUnit);
-		int[] at = new int[2];
-		handle.getLocationOnScreen(at);
-		long t = SystemClock.uptimeMillis();
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-		View target = row(unitList, 2);
-		// The drop point is the vertical middle of the third row. Moving Alpha there from the
-		// first place gives Beta, Gamma, Alpha.
-		float y = target.getTop() + target.getHeight() / 2f;
-		// The move and up events go to the ListView itself, at x 10 and that middle y, 50 and 100
-		// ms after the down event.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
-		idle();
-
+		// Moving Alpha from the first place onto the third row gives Beta, Gamma, Alpha.
+		drag(unitList, 0, 2);
 		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rows(unitList));
+		// The new order is stored: a fresh start loads the units in it.
+		assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rows(unitList(startApp())));
+	}
+
+	/** U6, upward: dragging the last row onto the first moves that unit to the top, and the order is stored. */
+	@Test
+	public void reorderUpwardIsStored() throws Exception {
+		storeUnit(context, "Alpha", closedPort(), "1234", "0", "1");
+		storeUnit(context, "Beta", closedPort(), "1234", "0", "1");
+		storeUnit(context, "Gamma", closedPort(), "1234", "0", "1");
+		WebEye unitList = unitList(startApp());
+		unitList.findViewById(R.id.ccbtn_texts2).performClick();
+		idle();
+
+		drag(unitList, 2, 0);
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows(unitList));
+		assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows(unitList(startApp())));
 	}
 
 	/** U7: tapping an NVR opens its group: its sites follow it in the list; each site list query's command thread ends with it. */
@@ -273,6 +381,8 @@
 		// arrUnitData now holds the site rows right after Mall; the first of them must carry
 		// win_dvr 2.
 		assertEquals(2, WebEye.arrUnitData.get(1).win_dvr);
+		// The sites are list rows only: expanding the group stores no units for them.
+		assertEquals(1, storedUnits(context));
 	}
 
 	/** U8: tapping a found unit starts the live view (ChannelPicker) with the unit, and saves it as the last unit. */
@@ -294,8 +404,11 @@
 		assertEquals("" + dvr.port(), live.intent.getStringExtra("add_port"));
 		assertEquals("1234", live.intent.getStringExtra("add_pw"));
 		assertEquals("8", live.intent.getStringExtra("cnt_channel"));
-		// The opened unit is also saved as the last unit, and readFromFile2 reads back its port.
+		// The opened unit is also saved as the last unit, and readFromFile2 reads back its port,
+		// alias and address.
 		assertEquals(dvr.port(), Utility.readFromFile2(context).port);
+		assertEquals("Shop", Utility.readFromFile2(context).alias);
+		assertEquals("127.0.0.1", Utility.readFromFile2(context).address);
 	}
 
 	/** U8 without an account: the login dialog asks for it, the live view opens with it, and the stored unit keeps its model and name. */
@@ -449,6 +562,12 @@
 		assertEquals(1, SharedPreference.getIntSharedPreference(context, "DO_NOT_SHOW_MOBILE_ALERT", 0));
 		// After the warning is dismissed, the list view is in place.
 		assertTrue(list.findViewById(R.id.list) instanceof DragAndDropListView);
+
+		// A second start on the same mobile network honours "do not show again": no new warning
+		// replaces the first one as the latest dialog.
+		unitList(startApp());
+		idle();
+		assertSame(warning, ShadowDialog.getLatestDialog());
 	}
 
 	/** U17: when the network comes up, the unit list is sent with the push token to the notification server; the upload thread then ends. */
@@ -525,5 +644,8 @@
 				Arrays.asList(row.getString(6), row.getString(7), row.getString(17), row.getString(18)));
 		row.close();
 		db.close();
+		// The upgraded row keeps its alias, and the list the start loads shows it.
+		assertEquals(Arrays.asList("Cafe"), storedAliases(context));
+		assertEquals(Arrays.asList("Cafe"), rows(unitList(startApp())));
 	}
 }
